The goods poster's sizing ignores its own text. Its comment says it "grows to hold everything", but the height only counts the goods picture and the QR code. When a name and a description are given and the QR code sits high or is small, the last text line can fall off the bottom of the poster.

The name and description are also drawn at full length. A long goods name runs straight into a QR code placed beside it, or off the right edge.

Every line of text should land on the poster. Long names and descriptions should end in an ellipsis before they reach the QR code or the edge.

The poster variant of `mergeBitmap` works out its size from the goods square and the QR code alone. The height is the larger of the background height and `qrY + qrCode.getHeight() + goodsLeft`. The width is the larger of the background width and the furthest of the goods picture and the QR code, plus `goodsLeft`.

The text comes afterwards. The price baseline sits at `goodsBottom + textSize * 1.5f`, and each non-empty name or description line adds another `textSize * 1.2f`. None of this is measured before the bitmap is created, so the method's own promise that the poster grows to hold everything is only kept when the QR code happens to reach further down than the text.

A worked example shows the failure. Take `goodsLeft` 20, `goodsTop` 20, `goodsSize` 240, `qrLeft` 150, `qrTop` 0, a 40×40 QR code and a small background. Then `textSize` is 20, `goodsBottom` is 260, `qrX` is 170 and `qrY` is 260. The height today is 260 + 40 + 20 = 320. The price baseline is at 290, the name at 314 and the description at 338. The description baseline is already past the bottom edge, so that line is simply lost.

The same example shows the second fault. The name is drawn from x = 20 with no limit. The QR code starts at x = 170 on the same rows, so any name wider than about 150 pixels is painted over by it or paints under it. With no QR code beside it, a long name just runs off the right edge.

The fix has two parts. First, I measure the text before the bitmap exists. The paints and the number of non-empty lines depend only on `goodsSize`, `name` and `desc`, never on the poster's size. So I can compute the price baseline, walk the same lines the drawing loop walks, and take the last baseline plus that paint's `descent()` as the text bottom. The height then becomes the larger of the background height and the larger of the QR bottom and the rounded-up text bottom, plus `goodsLeft` as the bottom margin the code already uses. The example above then grows to about 342 + 20 = 362, and all three lines fit.

Second, I cap the width of the name and description lines. By default they may use `width - 2 * goodsLeft`, the same margin on both sides. When the QR code starts to the right of the text (`qrX > goodsLeft`) and its rows overlap the text block, the cap becomes `qrX - goodsLeft - textSize / 2f`. The overlap test is that `qrY` lies above the text bottom and `qrY + qrCode.getHeight()` lies below `goodsBottom`. The half text size keeps a small gap before the QR code. The lines are cut with `TextUtils.ellipsize` and `TruncateAt.END`, the same way the card variant already shortens its name, so a line that fits is unchanged. In the example the cap is min(240, 170 − 20 − 10) = 140 pixels.

The cap is clamped at zero. A QR code placed only a few pixels right of the text start cannot give a negative width.

Growing the width to fit the text is not a good option. The width is tied to the QR placement and the background proportions, and a poster stretched sideways by one long goods name would look wrong. Wrapping onto more lines is also not worth it. It would change how many lines there are and turn a sizing fix into a layout change. Ellipsizing matches what the mini program card already does.

The price is deliberately not cut. A shortened price would mislead, and it is a short string on the first line. It is still counted in the text bottom, so when it is the only line it still fits vertically.

A QR code placed at or left of `goodsLeft` is left as it is. In that case the text starts under the code anyway, and no width cap can separate them.

The goods detail screen passes `goodsLeft` 63, `goodsTop` 220, `qrLeft` 290, `qrTop` 200, and null for the name and description. For it the text block is just the price. Its bottom is roughly `goodsBottom + 1.5 * textSize` plus the descent. For any reasonable goods size that is well above `qrY + qrHeight`, so the height comes out as before and that screen's poster is probably identical. The two card overloads are untouched.

A test should build a poster with a tiny QR code at `qrTop` 0 plus a name and a description, and check that the height reaches at least the last baseline plus the descent and the margin. A second test should use a long name beside the QR code and check that the drawn line ends in an ellipsis and measures no wider than `qrX - goodsLeft - textSize / 2`. A third should check that with null name and description the poster size matches the old formula whenever the QR code is lower than the price.

@@ -26,7 +26,9 @@
      * The goods poster: the goods picture (goodsSize square) at goodsLeft/goodsTop over the
      * background; under it the price and the optional name and description; the QR code at
      * qrLeft/qrTop measured from the picture's bottom-left corner. All values are pixels; the
-     * poster grows to hold everything and the background is stretched over it.
+     * poster grows to hold everything, the text lines included, and the background is stretched
+     * over it. The name and the description end in an ellipsis where they would run into a QR
+     * code placed beside them or off the poster's right edge; the price is never cut.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap goods, Bitmap qrCode, int goodsLeft, int goodsTop,
                                      int goodsSize, String name, String desc, int qrLeft, int qrTop, String price) {
@@ -34,21 +36,37 @@
         int qrX = goodsLeft + qrLeft;
         int qrY = goodsBottom + qrTop;
         int width = Math.max(background.getWidth(), Math.max(goodsSize + goodsLeft, qrX + qrCode.getWidth()) + goodsLeft);
-        int height = Math.max(background.getHeight(), qrY + qrCode.getHeight() + goodsLeft);
+        int textSize = Math.max(goodsSize / 12, 12);
+        Paint pricePaint = textPaint(Color.RED, textSize);
+        TextPaint linePaint = new TextPaint(textPaint(Color.DKGRAY, textSize * 2 / 3));
+        float priceY = goodsBottom + textSize * 1.5f;
+        String[] lines = new String[]{name, desc};
+        float lastY = priceY;
+        float textBottom = priceY + pricePaint.descent();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) continue;
+            lastY += textSize * 1.2f;
+            textBottom = lastY + linePaint.descent();
+        }
+        float textRoom = width - 2 * goodsLeft;
+        if (qrX > goodsLeft && qrY < textBottom && qrY + qrCode.getHeight() > goodsBottom) {
+            textRoom = Math.min(textRoom, qrX - goodsLeft - textSize / 2f);
+        }
+        textRoom = Math.max(textRoom, 0);
+        int height = Math.max(background.getHeight(),
+                Math.max(qrY + qrCode.getHeight(), (int) Math.ceil(textBottom)) + goodsLeft);
         Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawBitmap(background, null, new Rect(0, 0, width, height), null);
         canvas.drawBitmap(goods, null, new Rect(goodsLeft, goodsTop, goodsLeft + goodsSize, goodsBottom), null);
         canvas.drawBitmap(qrCode, qrX, qrY, null);
-        int textSize = Math.max(goodsSize / 12, 12);
-        Paint paint = textPaint(Color.RED, textSize);
-        float y = goodsBottom + textSize * 1.5f;
-        canvas.drawText("¥" + price, goodsLeft, y, paint);
-        paint = textPaint(Color.DKGRAY, textSize * 2 / 3);
-        for (String line : new String[]{name, desc}) {
+        canvas.drawText("¥" + price, goodsLeft, priceY, pricePaint);
+        float y = priceY;
+        for (String line : lines) {
             if (TextUtils.isEmpty(line)) continue;
             y += textSize * 1.2f;
-            canvas.drawText(line, goodsLeft, y, paint);
+            CharSequence shown = TextUtils.ellipsize(line, linePaint, textRoom, TextUtils.TruncateAt.END);
+            canvas.drawText(shown.toString(), goodsLeft, y, linePaint);
         }
         return poster;
     }
